The product overview summary only holds a single set of counts. When an overview has to be built for several groups together, such as several teams, categories or pages of results, there is no way to combine summaries. Each caller has to add up all eight counts by hand and deal with unset (null) counts itself each time. That is repetitive and easy to get subtly wrong.

Summaries should be able to merge into one total. A count should stay unset only when it was unset everywhere, and the input summaries should be left unchanged.

The class is a plain holder of eight boxed counts: a total plus seven tallies such as marketCount and reservesCount. Every field is an Integer, so "never set" is null and is kept apart from 0. The setters store whatever they are given, and the only behaviour beyond accessors is the value-based equals, hashCode and toString. Nothing in the class combines summaries. A caller that wants one overview for several groups must read all eight getters from each summary and add them up. Because any of them can be null, that caller also needs a null decision for every field. That is eight places to get the same rule wrong and eight places to forget when a ninth count appears.

The summing logic belongs here because this class knows which counts exist and what null means for them. I want two entry points. The first is an instance method, add, that folds another summary into this one and returns this so calls can chain. The second is a static sumOf that takes a collection and builds a fresh summary, so callers holding a list do not have to create and mutate an accumulator themselves. sumOf creates a new ProductCountVO and calls add for each element, so the null rule lives in one place. That place is a small private static sum(Integer, Integer).

The null rule is the main design choice. One option is to treat null as 0 throughout, so a merged summary always has every count set. That would erase the null-versus-zero distinction the class documents on its fields and relies on in equals and hashCode. Instead, sum returns the other side when one side is null and adds the two values when both are present. So a merged count is null only when every input left it null, and a real 0 on either side stays a real number. Merging also does not try to enforce that the tallies add up to totalCount. The setter Javadoc already says nothing checks that, and a merge should add up what is there rather than invent a relationship.

For example, take summary A with totalCount 10, marketCount 3 and reservesCount null, and summary B with totalCount 5 and both marketCount and reservesCount null. Today there is no merge, and a naive hand-written a + b on marketCount would throw on unboxing B's null. With the new method, A.add(B) leaves A with totalCount 15, marketCount 3 and reservesCount still null. If B instead had reservesCount 0, the result would have reservesCount 0, not null. sumOf over an empty collection gives a summary whose eight counts are all null, which is the same as a freshly constructed object. That seems the honest answer for "nothing was counted".

Some edge cases. Adding two large counts uses plain int addition after unboxing, so it wraps silently past the int range, just as hashCode does. Overview counts should never come close to that, so I document it rather than switch to long or add checked arithmetic. Passing null as the other summary to add throws a NullPointerException from the first getter call. I prefer that to silently ignoring a missing summary, since a null element in a list of summaries is more likely a bug upstream. sumOf accepts Collection<? extends ProductCountVO> so a list of subclasses also works, and it never modifies the elements it is given.

Adding these members should not disturb serialisation. sumOf is static and add is not a bean getter, so the swagger model and any JSON mapping of the object probably keep the same eight properties. equals, hashCode and toString need no change because no new state is introduced. The only new import is java.util.Collection for the sumOf parameter, kept in its own group after the swagger imports.

A test should pin down several things. Merging a null with a value gives the value, and merging two nulls stays null. A zero is kept as zero. add returns the same instance and changes the other summary in no way. sumOf of several summaries equals, by the existing equals, a summary built by setting the expected totals directly. sumOf of an empty list equals a new ProductCountVO().

I keep this to the merge alone. I do not add ratio getters or a consistency check, which would be separate decisions about what the counts mean relative to each other.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+
 @ApiModel( value = "ProductCountVO", description = "产品概览统计VO" )
 public class ProductCountVO {
 
@@ -40,6 +42,19 @@
     @ApiModelProperty( "储备数 改名为储备产品" )
     private Integer reservesCount;
 
+    /**
+     * Builds a new summary whose counts are the sums of the matching counts of the given
+     * summaries. The given summaries are not changed. An empty collection gives a summary whose
+     * counts are all null, like a freshly created one.
+     */
+    public static ProductCountVO sumOf(Collection<? extends ProductCountVO> counts) {
+        ProductCountVO result = new ProductCountVO();
+        for (ProductCountVO count : counts) {
+            result.add(count);
+        }
+        return result;
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -106,6 +121,23 @@
 
     public void setReservesCount(Integer reservesCount) {
         this.reservesCount = reservesCount;
+    }
+
+    /**
+     * Adds every count of the given summary to the matching count of this one and returns this
+     * summary so calls can be chained. A count stays null only when it is null on both sides;
+     * otherwise a null side adds nothing. The other summary is left unchanged.
+     */
+    public ProductCountVO add(ProductCountVO other) {
+        this.totalCount = sum(this.totalCount, other.getTotalCount());
+        this.isPostCount = sum(this.isPostCount, other.getIsPostCount());
+        this.isHistoryCount = sum(this.isHistoryCount, other.getIsHistoryCount());
+        this.isBrandCount = sum(this.isBrandCount, other.getIsBrandCount());
+        this.draftResolutionCount = sum(this.draftResolutionCount, other.getDraftResolutionCount());
+        this.formalProjectCount = sum(this.formalProjectCount, other.getFormalProjectCount());
+        this.marketCount = sum(this.marketCount, other.getMarketCount());
+        this.reservesCount = sum(this.reservesCount, other.getReservesCount());
+        return this;
     }
 
     /**
@@ -199,4 +231,14 @@
         return "ProductCountVO(totalCount=" + this.getTotalCount() + ", isPostCount=" + this.getIsPostCount() + ", isHistoryCount=" + this.getIsHistoryCount() + ", isBrandCount=" + this.getIsBrandCount() + ", draftResolutionCount=" + this.getDraftResolutionCount() + ", formalProjectCount=" + this.getFormalProjectCount() + ", marketCount=" + this.getMarketCount() + ", reservesCount=" + this.getReservesCount() + ")";
     }
 
+    /**
+     * Adds two counts, keeping null only when both are null. Like hashCode, the int addition
+     * wraps silently past its range.
+     */
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left + right;
+    }
+
 }
